A camera status read with fetchCameraStatusFromDevice never reaches registered listeners. They keep the value they last received until the device sends its next event, so a screen can show the camera as off while the app already knows it is streaming. Listeners should learn of a fetched status when it differs from the stored one. A fetch that confirms the known status should stay silent for them.

A successful reply in fetchCameraStatusFromDevice goes to handleCameraStatusPacket, which updates cameraStatus, and then the caller resumes with a Result<Unit>. The listeners are left out on purpose, as both the comment above the request and the file header say. A listener gets the current value when it is added, so one that registers before the first fetch holds a value that the fetch may immediately make outdated. Only a later event corrects it, and a camera that is already streaming steadily may not send one soon. The remote control view model decides what to do by comparing a status with VIDEO_STREAMING and VIDEO_AND_AUDIO_STREAMING, so an outdated OFF probably matters there.

I want the success branch to compare the status before and after parsing, and to call notifyEventChange when they differ. That reuses the existing route to the listeners, on the main dispatcher. Putting the notification inside handleCameraStatusPacket would be shorter, but that function may have other callers that rely on it only storing the value. Notifying on every fetch is also possible, but repeated reads would then push identical values to observers for no gain. The event path keeps pushing each status it stores.

The moment at which the old value is taken matters. Suppose cameraStatus is OFF when the request is sent, an event then stores VIDEO_STREAMING and notifies, and the reply finally says OFF. A value captured before the request would equal the reply, and the listeners would be stuck on VIDEO_STREAMING. I therefore read previousStatus inside the callback, just before parsing. An event handled on another thread during the parsing itself could still slip between the two reads. That window is very small, and the next event corrects the listeners, so I accept it without adding a lock.

Take a stored OFF and a reply that parses to VIDEO_STREAMING. Today the field changes, the caller resumes, and the listeners still hold OFF. With the change, previousStatus is OFF, the comparison is true, and the notification is launched before the caller resumes. If the stored status is already VIDEO_STREAMING and the reply says the same, the caller simply resumes, as it does now. A reply that leaves cameraStatus untouched also causes no notification, and the failure branch keeps its behaviour. A listener added around the time of a fetch may receive the same value twice, once on registration and once from the notification, which should be harmless for a status value.

Both comments that describe the read path as silent have to be corrected. A test should register a listener, answer the read with a different status and expect one extra call with the new value, then answer with the same status and expect none. It should also cover the event that arrives between request and reply. Because the read path can now reach the main dispatcher, such tests need a test dispatcher installed as Main.

@@ -2,9 +2,10 @@
  * Connects a device's camera status events to registered listeners. attach sends an event
  * subscription packet and fetchCameraStatusFromDevice sends a one-off read, each through the
  * weakly held device, suspending until the device callback reports a result. Both paths take the
- * second payload byte, map it to a CameraStatus and store it in one shared field. Only the event
- * path pushes the new value to listeners, on the main dispatcher. A listener also gets the current
- * value at once when it is added.
+ * second payload byte, map it to a CameraStatus and store it in one shared field. Both paths push
+ * to listeners on the main dispatcher: the event path for every status it stores, the read path
+ * only when the reply changes the stored status. A listener also gets the current value at once
+ * when it is added.
  */
 package com.britetix.jabracollaboration.feature
 
@@ -105,12 +106,20 @@
                 )
 
                 // On success the reply is parsed into cameraStatus before the caller resumes, so
-                // code after the suspension sees the new status. Listeners are not notified on
-                // this path.
+                // code after the suspension sees the new status. Listeners are notified only when
+                // the reply changes the stored status, so repeated reads of the same status do
+                // not reach them.
                 bleDevice.request(readPacket) { result ->
                     result.fold(
                         onSuccess = { packet ->
+                            // Read here rather than before the request: an event may have stored
+                            // and announced another status while the reply was pending, and the
+                            // reply has to be compared with that one.
+                            val previousStatus = cameraStatus
                             handleCameraStatusPacket(packet)
+                            if (cameraStatus != previousStatus) {
+                                notifyEventChange()
+                            }
                             continuation.resume(Result.success(Unit))
                         },
                         onFailure = { error ->
